The profile page only shows the collection and enquiry counters, and the new-enquiry badge, when a profile fetch succeeds. Both counts are already saved locally after each successful fetch but are never read back. So when the fetch fails or returns an error status, the rest of the page is drawn from the saved profile while the counters keep whatever they last showed. That can be the "0" placeholders left over from the signed-out layout. The signed-in page should show the last known counts and badge state, as it already does for the name, phone, email and picture.

Today the page is drawn from two sources. The profile fields go through the cache: getData writes each value into SPUtil, then initData reads them back into the string fields and initView draws them. The two counters and the badge skip that path. In the success branch of getData, tv_xp and tv_sc get their text straight from the response, and iv_new is shown or hidden from getEnq_isred(). The same branch also stores "collection_cnt" and "inquriy_cnt" in SPUtil, but nothing ever reads those keys back. The comment in initView says so plainly: the counters and badge are set directly by getData rather than there.

The gap shows on every path that is not a 200 response. The no-body branch and the error-status branch both call initData, and onFailure shows a toast and calls initData too. Each of these redraws the profile from the cache but leaves tv_sc, tv_xp and iv_new untouched. One example: a member opens the page while signed out, so initView sets both counters to "0" and hides the badge. They then sign in, the page resumes, autoRefresh runs getData, and the request fails. The name, phone and email now come from the cache, but the counters still read "0" and "0", even if the last good fetch stored, say, "7" collections and "3" enquiries. The same happens on the very first draw from onCreateView, before any fetch has answered.

I want the counters and the badge to follow the same path as everything else. getData stores, initData loads and normalises, and initView draws. That way every path that ends in initData shows the same thing for every part of the page.

I considered a smaller fix: setting the counters from SPUtil inside the failure branches of getData only. I reject it because it adds a second drawing path next to the first. It would also miss the initial onCreateView draw, which runs initView from the fields before any request. Running everything through the fields also means the signed-out branch keeps its own "0" placeholders and hidden badge, and nothing in getData can override them.

Concretely, I add three string fields next to the profile snapshot: collection_cnt, inquiry_cnt and enq_isred. initData reads them from "collection_cnt", "inquriy_cnt" and a new key "enq_isred". The existing key "inquriy_cnt" keeps its spelling, because values already saved on devices use it. A null read becomes "0" for all three. That matches the signed-out placeholders and keeps the badge hidden until a fetch says otherwise. It is the same approach initData already takes with member_state, where the default is "0" rather than empty.

The badge flag is not cached today, so getData has to start storing it. getEnq_isred() is compared with ==0 in the present code, so it is numeric. I store it joined with "", the same way the enquiry count is stored. In initView the signed-in branch then sets tv_sc and tv_xp from the fields and hides iv_new when enq_isred equals "0", showing it otherwise. For a numeric flag that is the same rule as the present ==0 test: 0 is stored as "0" and hides the badge, 1 is stored as "1" and shows it.

The direct setText and setVisibility calls in getData's success branch become redundant. initData runs right after them and draws the same values from the cache, so I drop them. The outcome of a successful fetch stays the same. Take a response with collection count "5", enquiry count 2 and flag 1. Today tv_sc reads "5", tv_xp reads "2" and the badge is visible. With the new lines those values go to SPUtil as "5", "2" and "1", initData loads them, and initView draws the same result. For a signed-out member the order of calls changes but the result does not: the signed-out branch already overwrote the counters with "0" after getData set them, and it still does.

There are a few edge cases. If getCollection_cnt() returns null, SPUtil probably stores nothing usable, and initData turns the missing value into "0". Before, tv_sc.setText(null) would have left an empty counter, so "0" is a small improvement. If the server sends an empty collection count, it is drawn as empty, exactly as today. A cache left over from a previous member would show that member's counts after a failed fetch. The profile fields already behave that way, and logout probably clears SPUtil elsewhere, which still has to be checked.

Two comments become false and need rewording: the one in initView's signed-in branch and the one above the stores in getData. The failure-path comments that say the page is redrawn from the existing cache become fully true, so they stay. Outside this class nothing changes. MainActivity's call to getRefreshLayout().autoRefresh() and the static instance behave as before.

A test should pin down three things. With "collection_cnt" set to "7", "inquriy_cnt" to "3" and "enq_isred" to "1" in SPUtil, and a failing get_myinfo, the signed-in page should show "7", "3" and a visible badge. With none of those keys set, it should show "0", "0" and a hidden badge. A signed-out member should still see "0", "0" and no badge whatever the cache holds.

@@ -83,6 +83,11 @@
      * call.
      */
     private String member_id,username,member_mobile,member_email,company_name,company_address,buyer_role,isapproval,      sex,member_goodsclass,member_state,key,member_firstname,member_lastname,member_nickname,member_headimage,member_truename;
+    /**
+     * Counters and new-enquiry flag as last cached by getData, filled by initData alongside the
+     * profile fields so the page shows them even when a fetch fails.
+     */
+    private String collection_cnt,inquiry_cnt,enq_isred;
    private SmartRefreshLayout refreshLayout;
    private TakePhoto takePhoto;
    private TextView tv_xp,tv_sc;
@@ -320,9 +325,17 @@
             }else{
                 tv_email.setText(member_email);
             }
-            // Only the signed-in branch sets the display name; the counters and badge are set
-            // directly by getData rather than here.
+            // Only the signed-in branch sets the display name, the counters and the badge, all
+            // from the cached values; a flag of "0" hides the new-enquiry badge, anything else
+            // shows it.
             tv_username.setText(member_truename);
+            tv_sc.setText(collection_cnt);
+            tv_xp.setText(inquiry_cnt);
+            if ("0".equals(enq_isred)){
+                iv_new.setVisibility(View.GONE);
+            }else{
+                iv_new.setVisibility(View.VISIBLE);
+            }
 
         }
 
@@ -351,6 +364,9 @@
         member_nickname=SPUtil.getString("member_nickname");
         member_headimage=SPUtil.getString("member_headimage");
         member_truename=SPUtil.getString("member_truename");
+        collection_cnt=SPUtil.getString("collection_cnt");
+        inquiry_cnt=SPUtil.getString("inquriy_cnt");
+        enq_isred=SPUtil.getString("enq_isred");
         // Null values become empty strings so the "".equals checks in initView can tell whether a
         // value is present.
         if (member_id==null){member_id="";}
@@ -372,6 +388,11 @@
         if (member_nickname==null){member_nickname="";}
         if (member_headimage==null){member_headimage="";}
         if (member_truename==null){member_truename="";}
+        // Counters and the badge flag default to "0", matching the placeholders of the
+        // signed-out layout and keeping the badge hidden until a fetch says otherwise.
+        if (collection_cnt==null){collection_cnt="0";}
+        if (inquiry_cnt==null){inquiry_cnt="0";}
+        if (enq_isred==null){enq_isred="0";}
         // Redraw once every field is normalised.
         initView();
     }
@@ -555,17 +576,11 @@
                     SPUtil.setString("member_truename",response.body().getResult().getMember_truename());
                     SPUtil.setString("member_state",response.body().getResult().getMember_state());
                     SPUtil.setString("collection_cnt",response.body().getResult().getCollection_cnt());
-                    // The enquiry count is not a String and is joined with "" to store and show
-                    // it; the collection count is already a String.
+                    // The enquiry count and the badge flag are not Strings and are joined with ""
+                    // to store them; the collection count is already a String. initView shows
+                    // all three from the cache.
                     SPUtil.setString("inquriy_cnt",response.body().getResult().getEnquriy_cnt()+"");
-                    tv_xp.setText(response.body().getResult().getEnquriy_cnt()+"");
-                    tv_sc.setText(response.body().getResult().getCollection_cnt());
-                    // enq_isred 0 hides the new-enquiry badge; any other value shows it.
-                    if (response.body().getResult().getEnq_isred()==0){
-                        iv_new.setVisibility(View.GONE);
-                    }else{
-                        iv_new.setVisibility(View.VISIBLE);
-                    }
+                    SPUtil.setString("enq_isred",response.body().getResult().getEnq_isred()+"");
                     initData();
                 }else{
                     // With no body or a non-200 status, the page is still redrawn from the
